When the story fragment's layout lacks more than one of its required views, binding fails on the first one it checks and names only that view. Whoever fixes the layout then fixes one id, rebuilds, and hits the next missing view, once per missing view. Binding should check every required view before failing and report all the missing ones in a single NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, so existing checks and habits keep working. All other behaviour of inflating and binding stays the same.

Today bind works through a labelled block called missingId. It assigns each view's id to a local, calls findViewById, and on the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment below the block already spells out what follows from this: if story_progress_icon is missing, the RecyclerView and the swipe layout are never looked up at all. The header comment says the same thing in general terms, that the checked lookups throw on the first view that is missing.

The cause is the shape of the control flow. The labelled break can carry only one id out of the block, so the failure can name only one view. A layout that has lost two of its three ids fails first on one and then, after a fix, on the other. The information about the second view is there at the first call; the code just stops before gathering it.

I want every lookup to run unconditionally and each failure to be recorded, with one throw at the end if anything is missing. I will keep the resulting views as plain View values while collecting, then cast them when building the binding. A small private helper does the lookup and, on null, appends the resource name of the id to a list of missing names. A second helper turns that list into the exception. That keeps bind short: three lookups, one emptiness check, one constructor call. The labelled block and the id variable go away entirely, since nothing needs to remember a single id any more.

I considered keeping the labelled block and simply not breaking, setting flags instead, but that leaves three nearly identical null checks that each have to touch the list, which is the awkwardness that invites a mismatch the next time a view is added. A helper that takes the id once and both looks it up and records it cannot pair the wrong id with the wrong lookup. I also considered joining the names with String.join, but depending on the app's minimum API level that may not be available without desugaring, so I'll build the list with a StringBuilder, which works everywhere.

The message has to stay compatible. With exactly one missing view the new helper builds the very same string as before, "Missing required view with ID: " concatenated with the resource name, and still as a NullPointerException. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order: progress icon, then recycler view, then swipe refresh. The exception type stays NullPointerException in every case, so anything catching it keeps working.

As an example, take a root that has story_recyclerview but neither story_progress_icon nor story_swipeRefresh. Right now the first lookup returns null, the block breaks with id equal to R.id.story_progress_icon, and the message is "Missing required view with ID: " plus the resource name of story_progress_icon, which getResourceName gives in its usual package:id/entry form; the swipe layout goes unmentioned. Afterwards all three lookups run, two names go into the list, and the message becomes "Missing required views with IDs: " followed by the progress icon's name, a comma and space, and the swipe refresh's name. For a root missing only story_recyclerview the message is identical before and afterwards.

Type mismatches need a thought. Today findViewById's generic result is assigned straight into a ProgressBar, RecyclerView or SwipeRefreshLayout local, so a view of the wrong type under one of the ids throws ClassCastException at that point, before later lookups run. In the new shape the casts happen in the constructor call after the missing-check, so a wrong type still ends in ClassCastException, as does a root that is not a RelativeLayout. The one ordering difference is a layout with both a mistyped view and a missing one: the missing one now wins and produces the NullPointerException. I think that is the more useful report, and it only arises when a layout is broken in two ways at once. The comment above the constructor call has to mention the view casts as well as the root cast, since both can now throw there.

Resource names are still resolved through rootView.getResources().getResourceName, just as before, only now once per missing id rather than once at the end. It only runs on failure, so the successful path does no extra work beyond creating an empty ArrayList. The change needs java.util.ArrayList and java.util.List as new imports. inflate needs no change: it still calls bind on the inflated root, and its own comment about attachToParent with a null parent remains accurate. The header comment, though, claims the lookups throw on the first missing view, which becomes false, so it must say that every lookup runs and one exception names all missing views.

For tests, the binding test probably already exercises the missing-view path through its Binding helper with a single absent view; that should keep passing unchanged because the singular message is preserved. A new case should bind a root that lacks two of the three ids and assert that the message uses the plural prefix and contains both resource names in lookup order. Another should confirm a root lacking all three names all three, and a fully populated layout should still bind with each field matching its id.

Callers are unaffected in signature: the fragment inflates with its container and false, and the test inflates with a null parent and false, and both get the same binding with the same three fields and the same RelativeLayout root as today.

@@ -2,8 +2,9 @@
  * Binds the fragment_story layout's progress bar, RecyclerView and SwipeRefreshLayout to typed
  * fields under a RelativeLayout root. Only the three-argument inflate exists here, so callers must
  * supply a parent argument, which may be null, and an attach flag. That inflate and a direct bind
- * call share bind's checked lookups, which throw on the first view that is missing. getRoot
- * returns the RelativeLayout.
+ * call share bind's checked lookups, which look up every required view and then throw a single
+ * NullPointerException naming all of the views that are missing. getRoot returns the
+ * RelativeLayout.
  */
 package com.selrinix.democracydroid.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selrinix.democracydroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStoryBinding {
   @NonNull
@@ -61,36 +65,48 @@
 
   @NonNull
   public static FragmentStoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each assignment to id comes before its lookup, so when a lookup returns null the break
-    // leaves id pointing at that view.
-    missingId: {
-      id = R.id.story_progress_icon;
-      ProgressBar storyProgressIcon = rootView.findViewById(id);
-      if (storyProgressIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required views
+    // fails once with all of their names instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View storyProgressIcon = findRequired(rootView, R.id.story_progress_icon, missingIds);
+    View storyRecyclerview = findRequired(rootView, R.id.story_recyclerview, missingIds);
+    View storySwipeRefresh = findRequired(rootView, R.id.story_swipeRefresh, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only after all three lookups succeed. A root that is not a RelativeLayout, or a view
+    // of the wrong type under one of the IDs, makes a cast throw ClassCastException.
+    return new FragmentStoryBinding((RelativeLayout) rootView, (ProgressBar) storyProgressIcon,
+        (RecyclerView) storyRecyclerview, (SwipeRefreshLayout) storySwipeRefresh);
+  }
+
+  // Looks up one required view and, when it is absent, records the resource name of its ID.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Example: if only story_progress_icon is missing, the message is the same singular text as a
+  // single failed lookup gives. If it and story_swipeRefresh are both missing, both names follow
+  // the plural prefix in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.story_recyclerview;
-      RecyclerView storyRecyclerview = rootView.findViewById(id);
-      if (storyRecyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.story_swipeRefresh;
-      SwipeRefreshLayout storySwipeRefresh = rootView.findViewById(id);
-      if (storySwipeRefresh == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups succeed. A root that is not a RelativeLayout makes
-      // this cast throw ClassCastException.
-      return new FragmentStoryBinding((RelativeLayout) rootView, storyProgressIcon,
-          storyRecyclerview, storySwipeRefresh);
+      names.append(name);
     }
-    // Example: if story_progress_icon is missing, the block exits on the first check with id equal
-    // to R.id.story_progress_icon. The RecyclerView and swipe layout are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
